Timed rotation is barely tested. The single rotation case only checks that the second item's material id appears after ten seconds and that destroy stops further changes. Nothing checks that rotation wraps back to the first item, or that the rotated item sends its own exposure log. Nothing checks that a click after rotation opens and logs the item on screen rather than the first one. Nothing checks that rotation stays off without play-by-turn, with a single item, or when the view is destroyed before the first turn. These cases should be covered so that regressions in the rotation path show up.

The existing rotation test, rotatesItemsUntilDestroyed, replies with two image items, m1 red and m2 blue, and loads with play-by-turn set. It then drives the main looper with idleFor. After nine seconds it expects m1 to still be current, and after one more second it expects m2. It also checks that completed is still 1. After destroy it idles thirty more seconds and checks that the kept ImageView still shows the blue picture. That proves one forward step and the stop on destroy, and nothing else about rotation.

Rotation touches more of AdView than the current material id. Every shown item should produce its own PVM exposure, and the existing image and text tests already assert the first exposure with the path "/pvm/<id>^app=" + APP + "^n=1". The click path reads whatever item is current, so its ldp and its /clickm/ and /clicktpm/ logs should follow the rotation. The timer must also wrap around at the end of the list, and it must not run at all when play-by-turn is off. None of these cases is checked today, so a rotation that updates the content without sending an exposure would pass. So would one that leaves the click bound to m1, or one that stops after the last item.

I add a group of rotation cases instead of growing the one test, so that each failure points at a single behaviour. Putting everything into rotatesItemsUntilDestroyed would make a failure ambiguous, and that test's final check depends on destroy, which the other cases should not rely on. I do add one check to the existing test: once m2 is current, both the m1 and m2 exposures must arrive. Exposures go out over the network on their own threads, so I wait for both counts with waitFor, as the image and text tests do. Asserting the m1 count directly at that moment could race.

Several new cases need the same two-item reply, so a small private helper replies with m1 red and m2 blue. Unlike the existing rotation reply, each item here carries its own ldp: m1 points at http://example.com/1 and m2 at http://example.com/2. The click case needs distinct ldps to tell which item was clicked. The existing rotation test keeps its own null-ldp reply, because nothing in it depends on ldps. A second helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), because the new cases idle often and the full expression is long. It uses exactly the calls the file already makes, so no import is needed.

The wrap-around case loads with play-by-turn, idles ten seconds and expects m2, then idles ten more and expects m1 again. It also reads the pixel at (0, 0) of the kept ImageView's bitmap and expects Color.RED.getRGB(). This mirrors how the existing test checks blue after destroy, and it proves the picture was swapped back, not just the content record. completed must still be 1, as in the existing test, because rotation does not call loadCompleted again. Take the input of two items and twenty seconds of idling. The current lines never look past ten seconds before destroy, so a rotation that stopped at m2 would pass. The new lines require m1 and a red pixel at twenty seconds.

The no-play-by-turn case replies with the same two items but loads with load(false), idles thirty seconds, and expects m1 to still be current. It waits for the m1 exposure and then asserts that the m2 exposure count is zero. Waiting for m1 first matters, because by then the exposure sending has run for the view, so a zero count for m2 means something. Without that wait, a zero could just mean nothing had been sent yet.

A single item with play-by-turn set is a separate edge. A rotation that indexes past the end of a one-element list, or that reloads on every turn, would show up here. The case loads one red m1 item with load(true), idles thirty seconds, and expects m1 with a red pixel and completed still 1. I deliberately do not assert the m1 exposure count. Whether re-showing the same item counts as a new exposure is not something these tests define, and pinning it down would test a guess.

The click-after-rotation case goes next to the other click tests. It loads the two items with play-by-turn, idles ten seconds, and first checks that the current content's mAdLdp equals ldp("P", "url", "http://example.com/2"). Then it calls viewIsClicked. The started activity's data string must be http://example.com/2, both m2 click logs must arrive, and the /clickm/ count for m1 must be zero. Before clicking, the ldp is compared with the same ldp() call the image test uses to compare mAdLdp, so it is compared as the exact string the server sent.

To wait for the m2 click logs I generalise assertClickLogs. The present helper hard-codes m1 in both paths. I turn it into a version that takes the material id, and the no-argument version now delegates with "m1". All current callers keep the no-argument form and wait on exactly the same paths as before. The comment inside it says the logs are "for m1", which is no longer true of the parameterised helper, so it now says they are for the clicked material.

The last case covers destroy before the first turn. It loads two items with play-by-turn and calls destroy right away, before any idling. After thirty seconds the kept ImageView must still show red, the m1 exposure must arrive, and the m2 exposure count must be zero. Here I check the picture rather than getAdContent. The existing destroy check also looks only at the drawable, and whether content can still be read after destroy is not something the tests establish.

All the new play-by-turn cases except the destroy test itself call view.destroy() at the end. Robolectric resets the looper between tests, so this is mostly hygiene, but it matches how a real caller tears the view down. The counters need no special handling in these cases: each case does a single load through load, so the helper's wait on completed + errors covers it without a reset.

The class header lists what the tests cover, and it now says that rotation is covered for wrap-around, per-item exposures and clicks, and the cases where it must not happen. The rest of that comment, including the note about resetting counters between loads, stays true and stays as it is.

Nothing here loosens an existing assertion. The only existing test that changes gains a wait for both exposures, and assertClickLogs keeps its behaviour for every current caller. The new cases use only what the file already calls: server.reply, server.image, TestAdServer.png, ldp, waitFor, server.count, viewIsClicked, destroy, getInnerView, getAdContent and shadowOf on the activity and the main looper.

@@ -2,9 +2,10 @@
  * Tests AdView end to end against TestAdServer on a Robolectric activity. The cases cover loading
  * and showing image and text ads, failure paths and the cache, default clicks, and timed rotation.
  * They also cover each click action type (browser, app store, app start, picture viewer, dialog,
- * media) with its click logs, and the request's path, User-Agent and Cookie headers. The load
- * helpers wait for either listener callback, so the counters must be reset between loads within
- * one test.
+ * media) with its click logs, and the request's path, User-Agent and Cookie headers. Rotation is
+ * covered for wrap-around, per-item exposures and clicks, and the cases where it must not happen.
+ * The load helpers wait for either listener callback, so the counters must be reset between loads
+ * within one test.
  */
 package com.ralsadex.adsystem;
 
@@ -212,12 +213,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("m2", view.getAdContent().mAdMaterialId);
 		assertEquals(1, completed);
+		// Each shown item sends its own exposure, so the rotated second item is logged as well.
+		waitFor(() -> server.count("/pvm/m1^app=" + APP + "^n=1") == 1
+				&& server.count("/pvm/m2^app=" + APP + "^n=1") == 1);
 
 		view.destroy();
 		// After destroy, no further rotation happens: thirty more seconds leave the blue second
 		// picture on the kept ImageView.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(Color.BLUE.getRGB(), ((BitmapDrawable) inner.getDrawable()).getBitmap().getPixel(0, 0));
+	}
+
+	/** Replies with two image items: m1 red with ldp url /1, m2 blue with ldp url /2. */
+	private void replyTwoItems() throws Exception {
+		server.reply(server.image("m1", "a.png", TestAdServer.png(8, 8, Color.RED), ldp("P", "url", "http://example.com/1")),
+				server.image("m2", "b.png", TestAdServer.png(8, 8, Color.BLUE), ldp("P", "url", "http://example.com/2")));
+	}
+
+	/** Advances the main looper by the given number of seconds. */
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	@Test
+	public void rotationWrapsBackToTheFirstItem() throws Exception {
+		replyTwoItems();
+		AdView view = load(true);
+		ImageView inner = (ImageView) view.getInnerView();
+		idle(10);
+		assertEquals("m2", view.getAdContent().mAdMaterialId);
+		// Ten more seconds move past the last item back to the first, and the kept ImageView shows
+		// the red picture again.
+		idle(10);
+		assertEquals("m1", view.getAdContent().mAdMaterialId);
+		assertEquals(Color.RED.getRGB(), ((BitmapDrawable) inner.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(1, completed);
+		view.destroy();
+	}
+
+	@Test
+	public void doesNotRotateWithoutPlayByTurn() throws Exception {
+		replyTwoItems();
+		AdView view = load(false);
+		// Without play-by-turn, only the first of the two items is ever shown or exposed.
+		idle(30);
+		assertEquals("m1", view.getAdContent().mAdMaterialId);
+		waitFor(() -> server.count("/pvm/m1^app=" + APP + "^n=1") == 1);
+		assertEquals(0, server.count("/pvm/m2^app=" + APP + "^n=1"));
+	}
+
+	@Test
+	public void doesNotRotateASingleItem() throws Exception {
+		server.reply(server.image("m1", "a.png", TestAdServer.png(8, 8, Color.RED), null));
+		AdView view = load(true);
+		ImageView inner = (ImageView) view.getInnerView();
+		// With one item, play-by-turn keeps showing it: the content, the picture and the callback
+		// count stay as they were after the load.
+		idle(30);
+		assertEquals("m1", view.getAdContent().mAdMaterialId);
+		assertEquals(Color.RED.getRGB(), ((BitmapDrawable) inner.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(1, completed);
+		view.destroy();
 	}
 
 	/** Loads an image ad with the given ldp and clicks it. */
@@ -229,8 +285,13 @@
 	}
 
 	private void assertClickLogs() throws Exception {
-		// Each click sends both a /clickm/ and a /clicktpm/ log for m1.
-		waitFor(() -> server.count("/clickm/m1^app=" + APP) == 1 && server.count("/clicktpm/m1^app=" + APP) == 1);
+		assertClickLogs("m1");
+	}
+
+	private void assertClickLogs(String material) throws Exception {
+		// Each click sends both a /clickm/ and a /clicktpm/ log for the clicked material.
+		waitFor(() -> server.count("/clickm/" + material + "^app=" + APP) == 1
+				&& server.count("/clicktpm/" + material + "^app=" + APP) == 1);
 	}
 
 	@Test
@@ -240,6 +301,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/page", intent.getDataString());
 		assertClickLogs();
+	}
+
+	@Test
+	public void clickActsOnTheRotatedItem() throws Exception {
+		replyTwoItems();
+		AdView view = load(true);
+		idle(10);
+		assertEquals(ldp("P", "url", "http://example.com/2"), view.getAdContent().mAdLdp);
+		// A click after rotation opens the second item's url and logs the second material only.
+		view.viewIsClicked();
+		assertEquals("http://example.com/2", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertClickLogs("m2");
+		assertEquals(0, server.count("/clickm/m1^app=" + APP));
+		view.destroy();
 	}
 
 	@Test
@@ -342,4 +417,18 @@
 		// Without a network, the load fails before any request reaches the server.
 		assertNull(server.adRequest);
 	}
+
+	@Test
+	public void destroyBeforeTheFirstTurnKeepsTheFirstItem() throws Exception {
+		replyTwoItems();
+		AdView view = load(true);
+		ImageView inner = (ImageView) view.getInnerView();
+		// Destroying before the first ten-second turn stops rotation entirely: the red first
+		// picture stays and the second item is never exposed.
+		view.destroy();
+		idle(30);
+		assertEquals(Color.RED.getRGB(), ((BitmapDrawable) inner.getDrawable()).getBitmap().getPixel(0, 0));
+		waitFor(() -> server.count("/pvm/m1^app=" + APP + "^n=1") == 1);
+		assertEquals(0, server.count("/pvm/m2^app=" + APP + "^n=1"));
+	}
 }
